Pinch zoom on the collage image is too aggressive. Halving the distance between two fingers shrinks the image to a quarter and doubling it enlarges it fourfold, because the squared finger distances are compared directly. The pinch also breaks in edge cases. Two fingers that land on the same spot produce an infinite or undefined scale. A pinch that loses its second finger may still try to measure a span. Lifting one finger of three ends the pinch entirely. Zoom should follow the finger distance one to one and stay stable in all of these cases.

In the pinch branch of ACTION_MOVE, the listener calls computeSpanSquared and divides the result by fragment.lastSpan. It passes that quotient straight to touchView.scaleBy. The comment above the division states the consequence: going from 100 to 50 px gives 2500 / 10000 = 0.25. The fingers moved to half their distance, yet the image is scaled to a quarter. Spreading from 100 to 200 px gives 40000 / 10000 = 4 instead of 2. Because the branch runs on every move event, the error compounds over a whole gesture. The overall factor is always the square of the real distance ratio, so zoom feels twice as fast in log terms and is hard to control.

The right factor is the ratio of distances, which is the square root of the ratio of squared distances. I prefer taking Math.sqrt of the quotient over changing computeSpanSquared to return a plain distance. That helper lives on the fragment, and its name and squared contract are probably relied on elsewhere. The ratio is also the only place that needs an actual distance. With the root, 100 to 50 px gives sqrt(0.25) = 0.5 and 100 to 200 px gives sqrt(4) = 2, both matching the fingers. Math.sqrt returns a double, so the result is cast back to float, the type spanRatio already has.

The same branch has an ordering problem. It computes the span first and only afterwards checks getPointerCount() > 1. If a move arrives in mode 3 with a single pointer, computeSpanSquared runs anyway. That helper probably reads a second pointer index, and with only one pointer that would throw or read garbage. I move the pointer-count check in front of the span computation. In the single-pointer case the branch falls back to mode 1 and now also sets lastPoint from the remaining finger. This matches what the mode 2 branch already does, so a later drag does not start from a stale point left over from the first finger-down.

The division itself is unguarded. If both fingers land on the same pixel, ACTION_POINTER_DOWN stores a lastSpan of 0. The next move then divides by zero, which in float arithmetic gives Infinity, or NaN when the new span is also 0, and either goes straight into scaleBy. A new span of 0 after a positive one would scale the image to nothing. I treat a zero reference as "no baseline yet". Scaling happens only when both lastSpan and the new span are positive. In every case lastSpan is then set to the current span, so the first usable move only establishes the reference and the next one scales from it.

That convention also repairs ACTION_POINTER_UP. Today any non-primary finger lift sets touchMode to 2, and the next move turns that into a one-finger drag. With three fingers down, lifting one still leaves two, but the pinch is abandoned all the same. Keeping mode 3 is not enough on its own. Pointer indices shift when a pointer leaves, so the pair that computeSpanSquared measures may change, and the old lastSpan would make the next ratio jump. In that case I keep the pinch and reset lastSpan to 0, so the next move rebaselines with the new pair. The condition is touchMode == 3 and getPointerCount() > 2. During ACTION_POINTER_UP the lifting pointer is still counted, so more than two means at least two remain. Every other pointer-up keeps the existing mode 2 behaviour.

I considered simply clamping spanRatio to a range, but that hides the wrong exponent rather than fixing it, and it still passes NaN through. Resetting touchMode to 2 on a zero span was the other option. It would turn a legitimate pinch into a drag just because the fingers briefly coincided, which is worse than waiting one event for a usable baseline.

ACTION_POINTER_DOWN itself stays as it is, because a zero span stored there is now handled downstream. Its comment should say so, and the touchMode legend at the top of the switch should record what lastSpan means in mode 3, so the zero value is not mistaken for a real measurement later. The comment inside the pinch branch that advertises 0.25 is now false and is replaced with the square-root example. ACTION_DOWN, the mode 1 and mode 2 move branches, the listener notification and the false return value are untouched.

A caller notices one difference: scaleBy now receives the distance ratio instead of its square. Any behaviour built on the image's scale follows the fingers exactly rather than quadratically. It also never sees Infinity, NaN or zero from this listener.

A test should pin down the cases above. Pointer down at 100 px apart, then a move to 50 px apart, should call scaleBy with 0.5, and a move from 100 to 200 px with 2. Pointer down with both fingers at the same coordinates followed by a move should not call scaleBy; a second move should scale relative to the first. A move in mode 3 with one pointer should switch to mode 1, set lastPoint to that pointer and never call computeSpanSquared. A pointer-up with three pointers should leave touchMode at 3 and lastSpan at 0. A pointer-up with two pointers should still give mode 2.

@@ -26,10 +26,13 @@
     if (this.fragment.listener != null)
       this.fragment.listener.onTouchActive(true);
     // touchMode: 1 = single-finger move, 2 = a pointer went up, 3 = two-finger pinch
+    // In mode 3, lastSpan holds the squared span of the previous event, or 0 while no usable
+    // reference span exists yet.
     switch (touchEvent.getAction() & MotionEvent.ACTION_MASK)
     {
     // A second finger going down starts pinch mode by saving the current span, angle and
-    // midpoint; a lift ends the gesture.
+    // midpoint; a lift ends the gesture. A span of 0 (both fingers on the same spot) is kept and
+    // only serves as "no reference yet" for the move handling.
     case MotionEvent.ACTION_POINTER_DOWN:
       fragment.lastSpan = fragment.computeSpanSquared(touchEvent);
       this.fragment.angle = fragment.computeAngle(touchEvent);
@@ -56,25 +59,43 @@
 
       if (fragment.touchMode == 3)
       {
-        float spanSquared = fragment.computeSpanSquared(touchEvent);
-        // Squared-span ratio. Pinching from 100 to 50 px gives 2500 / 10000 = 0.25.
-        float spanRatio = spanSquared / fragment.lastSpan;
- 
-        if (touchEvent.getPointerCount() > 1)
+        // The span needs a second pointer. With only one finger left the pinch falls back to a
+        // drag that starts from where that finger is now.
+        if (touchEvent.getPointerCount() < 2)
         {
-          this.fragment.touchView.scaleBy(spanRatio);
- 
+          fragment.touchMode = 1;
+          fragment.lastPoint.set(touchEvent.getX(), touchEvent.getY());
         }
         else
         {
-          fragment.touchMode = 1;
+          float spanSquared = fragment.computeSpanSquared(touchEvent);
+
+          // A zero span is no usable reference: the current span is only adopted, and scaling
+          // resumes with the next move.
+          if (fragment.lastSpan > 0f && spanSquared > 0f)
+          {
+            // The spans are squared, so the finger distance ratio is the square root of their
+            // ratio. Pinching from 100 to 50 px gives sqrt(2500 / 10000) = 0.5.
+            float spanRatio = (float) Math.sqrt(spanSquared / fragment.lastSpan);
+            this.fragment.touchView.scaleBy(spanRatio);
+          }
+
+          fragment.lastSpan = spanSquared;
         }
-
-        fragment.lastSpan = spanSquared;
       }
       break;
     case MotionEvent.ACTION_POINTER_UP:
-      fragment.touchMode = 2;
+      // The lifting pointer is still counted here. With at least two fingers remaining the pinch
+      // goes on, but the pointer indices shift, so the reference span is taken again on the next
+      // move.
+      if (fragment.touchMode == 3 && touchEvent.getPointerCount() > 2)
+      {
+        fragment.lastSpan = 0f;
+      }
+      else
+      {
+        fragment.touchMode = 2;
+      }
       break;
 
     }
